createAudioUri and createImageUri only cover the start of a media entry's life. From Android Q on, a recording is written to the file Uri we return, so its MediaStore entry never receives the audio. New images stay marked IS_PENDING, so other apps cannot see them. An entry for a cancelled recording or image cannot be cleaned up here either.

Please let callers finish an entry, so that the recording or image really appears in the media library, or abandon it without leaving anything behind. Existing calls must keep working and return the same Uris as today.

Both create methods register an item with MediaStore before its content exists, which is a sensible first step. What is missing is the second step. Once the recorder or the image writer is done, somebody has to tell MediaStore that the item is complete, and if the user cancels, somebody has to take the item away again. This object knows how the entries are made, so I think the closing steps belong here too.

The audio case is the more serious one. createAudioUri returns Uri.fromFile(file), and its own comment says that this is not the content Uri that insert produced. That content Uri lives in a local variable and is gone when the method returns. The caller therefore holds a path to record into, but has no handle on the MediaStore row, and could not complete or delete the row even if it wanted to.

How much this hurts depends on the API level. Below Q, the row's DATA column is set to the getEditsPath location, so the row and the returned file are the same bytes on disk. From Q on, DATA is not set in that branch, so the row has storage of its own, separate from the returned file. Everything the recorder writes then goes to the local file, and the library entry probably stays at zero bytes for good.

The image case is simpler, because createImageUri already returns the content Uri. Its documentation says that the entry is marked IS_PENDING from Q on and stays hidden from other apps until the flag is set back to 0. That leaves each caller to know about the flag, the API level and the right update call. A caller that forgets gets an image that only this app can see, and pending items are probably cleaned up by the platform after a while.

The obvious fix for audio would be to return the content Uri from createAudioUri. I rule that out. The audio uploaders store the result as their mUri and pass ".stream.m4a" as the extension, and they most likely turn that Uri into a path for the recorder. A content Uri would break them, so the return value has to remain the file Uri.

Instead I keep the link between the two Uris inside the object. audioEntries maps the file Uri to the row's content Uri, and createAudioUri fills it just before returning. The caller can then hand back the only value it has. I prefer this to querying MediaStore by name, because the provider may adjust a DISPLAY_NAME on insert, for example when the name is already taken, and a query could then find the wrong row or none. I use a ConcurrentHashMap because creation may happen on the main thread while publishing, which copies a file, should run on a worker.

publishAudio does what each API level needs. From Q on, it copies the local file into the row through copyToEntry. Below Q there is nothing to copy, since the row already points at the file, but the row was inserted before the recording existed. There I ask MediaScannerConnection to scan the path, so that size and duration can be picked up. That scan is asynchronous, so the returned Uri may briefly precede the refreshed metadata, which the documentation of the method says.

Take a file name of "1700000000" with ".stream.m4a" on a Q device, and a recorder that writes 48,000 bytes. Today the caller gets a file Uri ending in /1700000000.stream.m4a, the 48,000 bytes sit in that file, and the MediaStore row receives none of them. With the new code the caller gets the same file Uri. Passing it to publishAudio finds the row in audioEntries, copies the 48,000 bytes into it and returns its content Uri. The local file stays where it is, because an upload may still be reading it.

If the same recording is cancelled before anything is written, publishAudio sees a length of 0 and returns null, so an empty item is never reported as finished. The same check covers a missing file, because File.length() is 0 there as well. The link stays in the map in that case, so the caller can still go on to discardAudio, which deletes the file if it exists and then the row.

A copy can also fail halfway, for instance when storage is full. copyToEntry then prints the stack trace, as the create methods do, and returns false, and publishAudio returns null while keeping the link. A retry is therefore possible. I open the row with mode "wt", so that a retry starts from an empty item and no bytes of an earlier attempt remain after the end of the new content.

Once publishing succeeds, I drop the link. This matters most below Q, where the local file is the published item: a late discardAudio would otherwise delete a recording that the user already has in the library. With the link gone, discardAudio returns false and touches nothing. The same rule protects against a foreign file Uri, because only files whose entry is still open here can be deleted.

The map lives in memory, so an entry left open when the process dies can no longer be published or discarded, and both methods then report that through null or false. Saving the links would need a stored format and a cleanup policy, which seems too much for recordings that last minutes. Callers that never finish an entry leave one small pair of Uris behind per recording, and nothing else changes for them. I also leave the audio row non-pending, because marking it would hide entries from callers that have not adopted the new step.

For images no map is needed. publishImage sets IS_PENDING to 0 from Q on and returns whether a row was updated. Below Q the flag does not exist and it returns true. An image Uri of content://media/external_primary/images/media/7 stays hidden today unless the caller performs that update itself, whereas one call to publishImage now makes it visible. discardImage deletes the row, and a second call returns false because no row matches any more. The audio MIME type is now needed by both the insert and the scan, so it moves into AUDIO_MIME_TYPE with the same value, "audio/m4a".

Tests should run on one level below Q and one from Q on. They should pin that createAudioUri still returns the same file Uri, that a published recording has the same bytes in its row as in its file, and that an empty recording yields null. They should also check that discardAudio removes both file and row, that it does nothing after a successful publish, and that a pending image is no longer pending after publishImage.

@@ -10,12 +10,14 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 
@@ -36,6 +38,15 @@
 	 * Read once, when the object is initialized.
 	 */
 	val SD: File = Environment.getExternalStorageDirectory()
+
+	private const val AUDIO_MIME_TYPE = "audio/m4a"
+
+	/**
+	 * Maps the file Uri returned by createAudioUri to the content Uri of its MediaStore row, until
+	 * the recording is published or discarded. Kept in memory only, so it does not survive the
+	 * process.
+	 */
+	private val audioEntries = ConcurrentHashMap<Uri, Uri>()
 
 	/**
 	 * mkdirs is called only when the folder is missing, and its result is ignored; java.io.File
@@ -84,7 +95,7 @@
 		val values = ContentValues()
 		values.put(MediaStore.Audio.Media.TITLE, fileName + ext)
 		values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
-		values.put(MediaStore.Audio.Media.MIME_TYPE,"audio/m4a")
+		values.put(MediaStore.Audio.Media.MIME_TYPE, AUDIO_MIME_TYPE)
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 			values.put(MediaStore.Audio.Media.DATA,getEditsPath(context,FOLDER_RECORDS) + "/" + fileName + ext)
@@ -115,16 +126,20 @@
 			e.printStackTrace();
 		}
 
-		// Returns a file Uri for the getEditsPath location, not the content Uri that insert
-		// produced.
-		return Uri.fromFile(file)
+		// Returns a file Uri for the getEditsPath location. The content Uri that insert produced
+		// is remembered, so that publishAudio and discardAudio can find the row again.
+		val fileUri = Uri.fromFile(file)
+		if (uri != null) {
+			audioEntries[fileUri] = uri
+		}
+		return fileUri
 	}
 
 
 	/**
 	 * Returns the MediaStore content Uri, or null if the insert fails. On Q and later the entry is
-	 * marked IS_PENDING, which keeps it hidden from other apps until the flag is set back to 0
-	 * after the image is written.
+	 * marked IS_PENDING, which keeps it hidden from other apps until publishImage is called after
+	 * the image is written. Call discardImage instead if the image is abandoned.
 	 */
 	fun createImageUri(context: Context, fileName: String, ext: String): Uri? {
 		val resolver: ContentResolver = context.contentResolver
@@ -174,5 +189,81 @@
 		return uri
 	}
 
+	/**
+	 * Completes the MediaStore entry of a finished recording. Takes the Uri from createAudioUri and
+	 * returns the content Uri of the entry, or null if the recording is empty, its entry is not
+	 * open any more, or the copy fails. The local file is kept.
+	 *
+	 * From Q the recording is copied into the entry, so call this off the main thread. Below Q the
+	 * entry already points at the file and is only rescanned, which finishes asynchronously.
+	 */
+	fun publishAudio(context: Context, fileUri: Uri): Uri? {
+		val entry = audioEntries[fileUri] ?: return null
+		val file = File(fileUri.path ?: return null)
+		// length is 0 for a missing file too.
+		if (file.length() == 0L) {
+			return null
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(AUDIO_MIME_TYPE), null)
+		} else if (!copyToEntry(context, file, entry)) {
+			return null
+		}
+
+		audioEntries.remove(fileUri)
+		return entry
+	}
+
+	/**
+	 * Deletes the local file and the MediaStore entry of an abandoned recording. Does nothing and
+	 * returns false once the recording is published, because below Q the file is the published item.
+	 */
+	fun discardAudio(context: Context, fileUri: Uri): Boolean {
+		val entry = audioEntries[fileUri] ?: return false
+		val file = File(fileUri.path ?: return false)
+		if (file.exists() && !file.delete()) {
+			return false
+		}
+		audioEntries.remove(fileUri)
+		return context.contentResolver.delete(entry, null, null) > 0
+	}
+
+	/**
+	 * Makes an image from createImageUri visible to other apps once it is written. Below Q entries
+	 * are never pending, so there is nothing to do.
+	 */
+	fun publishImage(context: Context, uri: Uri): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return true
+		}
+		val values = ContentValues()
+		values.put(MediaStore.Images.Media.IS_PENDING, 0)
+		return context.contentResolver.update(uri, values, null, null) > 0
+	}
+
+	/**
+	 * Deletes the entry of an abandoned image; returns false if it no longer exists.
+	 */
+	fun discardImage(context: Context, uri: Uri): Boolean {
+		return context.contentResolver.delete(uri, null, null) > 0
+	}
+
+	/**
+	 * Mode "wt" truncates the entry first, so a retry leaves nothing of a failed copy behind.
+	 */
+	private fun copyToEntry(context: Context, file: File, entry: Uri): Boolean {
+		try {
+			val output = context.contentResolver.openOutputStream(entry, "wt") ?: return false
+			output.use { out ->
+				file.inputStream().use { it.copyTo(out) }
+			}
+		} catch (e: IOException) {
+			e.printStackTrace()
+			return false
+		}
+		return true
+	}
+
 
 }
